The mobile-data card stays on screen after it appears. Nothing in this presenter dismisses it. It only goes away when a later event or exit resets the view. During full-screen playback that means the label and file size can sit over the video indefinitely. The card should dismiss itself a few seconds after it is shown. The existing rule against repeating it after a window switch must stay as it is.

Today showNetFlowTip ends by calling showTips on the view and setting netFlowTipShown from the event name. The card is cleared only through hideTip, which calls reset on the view. hideTip runs from onEnter, from onExit, and in showNetFlowTip just before a new card is drawn. Nothing here is tied to time. If the view has no timer of its own, which is probably the case since this presenter owns the reset call, a card shown on start_rendering stays up until another of the five events fires or the presenter exits.

I want a fixed delay after which the card is dismissed. The presenter already has a main-looper Handler, mainHandler, and onExit already clears every pending callback on it. Posting a delayed Runnable there fits what the class already does. I don't need a new timer or a new cleanup path. I keep the Runnable in a final field so hideTip can cancel exactly that callback. A fresh lambda on each call could not be removed later.

The auto-dismiss deliberately does not call hideTip. hideTip clears netFlowTipShown, and that would undo the rule that a card shown for switchPlayerWindow blocks repeats until a real hideTip. So the Runnable only calls reset on moduleView, guarded by the same null check hideTip uses. hideTip in turn removes the pending Runnable. Because showNetFlowTip calls hideTip before showTips, each new card cancels the previous timer and gets the full delay. The delay is a constant, AUTO_HIDE_DELAY_MS, set to 5000 milliseconds.

One edge case is that mainHandler is static, so all instances share it. onExit on one instance already clears every instance's pending callbacks, and that now includes their auto-hide timers. The only effect is that another instance's card stays up longer than the delay, which matches today's behaviour. Removing a callback that was never posted is harmless, so the hideTip call in onEnter is safe. A test should check that after showNetFlowTip on a mobile network the view's reset runs once the delay passes. It should also check that a second show before the delay pushes the dismissal back, and that netFlowTipShown is still true after a switchPlayerWindow card times out.

As an example, take a card shown for start_rendering at time 0 with no further events. Today it stays visible until onExit. With the timer, reset runs at 5000 ms and netFlowTipShown stays false, so the next start_rendering can show it again. Now take a card shown for switchPlayerWindow. It is dismissed at 5000 ms but netFlowTipShown stays true. A later switchVideo still logs "netflow tip has showed in other size window!" and returns, just as it does today while the card is still showing.

@@ -43,6 +43,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean netFlowTipShown = false;
 
+    /**
+     * How long a shown card stays on screen before it is dismissed on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Dismisses the card without clearing netFlowTipShown, so a card that timed out after
+     * switchPlayerWindow still blocks repeats until hideTip.
+     */
+    private final Runnable autoHideRunnable = () -> {
+        if (moduleView != null) {
+            ((NetFlowTipsView) moduleView).reset();
+        }
+    };
+
     @Override
     public ModuleView createModule(WindowHost windowHost) {
         return createView(windowHost);
@@ -157,6 +172,8 @@
         // show it again. A card shown for switchPlayerWindow sets it true and blocks repeats until
         // hideTip.
         netFlowTipShown = TextUtils.equals(eventName, "switchPlayerWindow");
+        // The card dismisses itself after a fixed delay; hideTip above cancelled any earlier timer.
+        mainHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -171,6 +188,7 @@
 
     private void hideTip() {
         netFlowTipShown = false;
+        mainHandler.removeCallbacks(autoHideRunnable);
         if (moduleView != null) {
             ((NetFlowTipsView) moduleView).reset();
         }
